The delegate for AboutInfoItem rows tells RecyclerView that a holder can be reused even while its views report transient state, but nothing clears that state first. A row that leaves the screen in the middle of an animation can therefore come back faded, shifted or still moving, possibly under another item. A reused row should look as it did when it was inflated, with none of its own earlier animations running. If the row still reports transient state after that, RecyclerView should drop the holder instead of reusing it. Creating the delegate must stay the same.

RecyclerView calls onFailedToRecycleView only when a holder's view has transient state, which usually means that a ViewPropertyAnimator is still running on the view or on one of its children. The callback gives the adapter a chance to clear that state and then say whether the holder can be recycled. Here the override is the constant true. It approves the reuse without touching the view, so whatever caused the transient state goes into the pool with the holder.

Nothing later makes up for that. As the header comment says, binding sets the two texts and hands the avatar URLs to the nested adapter. Neither step concerns alpha, translation, scale or rotation, and neither cancels an animator. The fault is therefore in the callback, which promises a clean holder that it has not prepared.

Take a row whose root is fading from alpha 1f to 0f and which is scrolled away when alpha has reached 0.4f. Today the callback returns true, the holder is reused at 0.4f, and the animator keeps running, so the next item fades to nothing. With the new code the animator is cancelled, alpha goes back to the 1f the root had at inflation, hasTransientState() is then false if nothing else holds it, and the callback returns true. The holder is still reused, but it looks right.

The shortest alternative is to return false every time. That would also prevent the wrong look, but it throws away a holder and its nested list whenever a simple fade is in progress, and the present comment shows that reuse is wanted here. Clearing the state at the start of bind is the other obvious place, but it is too late in one case: a recycled holder can sit in RecyclerView's view cache and return to the same position without being bound again. The callback runs before either route, so I do the work there.

Cancelling alone is not enough, because ViewPropertyAnimator.cancel() leaves each property at the value it had reached. Writing fixed defaults such as alpha 1f is not safe either, since the layout may give one of the texts a lower alpha on purpose. I therefore record the values of each view when the ViewHolder is constructed, which is before anything can have animated it, and restore those. A text inflated at alpha 0.6f goes back to 0.6f and not to 1f.

The views I cover are the root, textFirst, textSecond and list, because those are the views the binding gives this holder directly. The recorded properties are alpha, translation and scale on both axes, and the three rotations. I leave translationZ out, since it needs API 21 and the minimum SDK version would have to be checked first. The children of the nested list belong to its own adapter, so I do not reset them from here.

That leaves transient state I cannot clear, for example an avatar view that is still animating or a view on which some code has called setHasTransientState(true). hasTransientState() on the row also reports the state of its descendants, so I return its negation after the restore. For such a row the present code returns true, whereas the new code returns false, and RecyclerView drops the holder and inflates another one when it needs it. An occasional extra inflation is a fair price for not showing a row in an unknown state.

The callback receives a plain RecyclerView.ViewHolder, so it has to be cast to this delegate's ViewHolder. The cast should hold, because the adapter probably routes the callback by view type and this delegate creates only that class. The comment above the override has to change too, since it says the holder is reused even with transient state, and the header gains a sentence on the new rule. SellLandingFragment builds the delegate with no arguments, and that stays valid because the class gets no constructor parameters.

A test should create a holder, start an alpha animation on the root, set alpha to 0.4f, call onFailedToRecycleView, and expect true, alpha 1f and no transient state. A second case should give textFirst a translationX of 30f and expect the inflated value back. A third should call setHasTransientState(true) on the root with no animation and expect false. It is also worth checking that a text whose layout alpha is below 1f keeps that alpha, because a reset to fixed defaults would fail exactly there.

@@ -2,11 +2,14 @@
  * Renders AboutInfoItem rows in a delegate-based list adapter and claims any item of that type.
  * Each holder is inflated once with a nested list that gets its own AvatarsAdapter and flexbox
  * layout. Binding then sets the two texts and hands the avatar URLs to that nested adapter.
+ * A holder that has transient state when it is recycled gets its inflated look back first, and is
+ * reused only if that clears the state.
  */
 package com.solsaria.features.sell.landing.contentRecycler
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -26,15 +29,20 @@
     override fun onBindViewHolder(data: AboutInfoItem, holder: ViewHolder, payloads: MutableList<Any>) { holder.bind(data) }
 
     /**
-     * Returning true lets RecyclerView reuse the holder even if its views still report transient
-     * state.
+     * RecyclerView calls this when transient state keeps a holder from being recycled. The holder
+     * is reused only if cancelling the row's own animations clears that state; otherwise
+     * RecyclerView drops it.
      */
-    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean = true
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean = (holder as ViewHolder).clearTransientState()
 
 
 
     class ViewHolder(private val binding: ItemSellLandingAboutBinding) : RecyclerView.ViewHolder(binding.root)
     {
+        // Recorded before anything can animate the views, so these are the values from the layout.
+        private val restingStates = listOf<View>(binding.root, binding.textFirst, binding.textSecond, binding.list)
+            .map { RestingState(it) }
+
         fun bind(data: AboutInfoItem): ViewHolder
         {
             // The title goes to textSecond and the subtitle to textFirst, so the fields are
@@ -47,6 +55,44 @@
             with(binding.list.adapter as AvatarsAdapter) { setUrls(data.avatars) }
 
             return this
+        }
+
+        /**
+         * Stops the row's own animations and restores its inflated look. Returns false if the row
+         * still has transient state afterwards.
+         */
+        fun clearTransientState(): Boolean
+        {
+            restingStates.forEach { it.restore() }
+
+            return !itemView.hasTransientState()
+        }
+
+        private class RestingState(private val view: View)
+        {
+            private val alpha = view.alpha
+            private val translationX = view.translationX
+            private val translationY = view.translationY
+            private val scaleX = view.scaleX
+            private val scaleY = view.scaleY
+            private val rotation = view.rotation
+            private val rotationX = view.rotationX
+            private val rotationY = view.rotationY
+
+            fun restore()
+            {
+                // Cancelling leaves the properties at their current values, so they are set after it.
+                view.animate().cancel()
+
+                view.alpha = alpha
+                view.translationX = translationX
+                view.translationY = translationY
+                view.scaleX = scaleX
+                view.scaleY = scaleY
+                view.rotation = rotation
+                view.rotationX = rotationX
+                view.rotationY = rotationY
+            }
         }
 
         companion object
